When the client search result page shows the wrong list, nothing in the device log says why. The page does not record which search text, client name and client id it was opened with, or what it sent to the presenter. It does not record how many clients came back, or whether the preferred client was found and moved to the top. Results from the text-entry page that match no branch are dropped silently. I want a trail through the whole page that explains each outcome. Nothing the page does or returns to its caller should change.

The page has a narrow job. It opens with three extras: a search text, a client name and a client id. It queries ClientPresenter with the text and the id. It draws whatever showClients receives and returns either a picked client with RESULT_OK or the current search text with result code 7. Every one of those steps happens without leaving a mark. If a user says the list is empty, or the expected client is not at the top, the code offers nothing to tell apart the possible causes. The extra could be missing. The presenter could have sent an empty list with a message. The name could fail to match exactly. The text-entry page could have come back with a code this page ignores.

The biggest blind spot is the reordering in showClients. It promotes the first client whose getClientName() equals clientName. clientName comes straight from getClientName(getIntent()), and that is null when the extra is absent. With a null clientName, equals never matches. The list keeps the order the presenter gave, and no client is marked default. From the outside that looks just like a name that differs by a space or a case. I want one line saying that clientName was missing at start-up, and one line in showClients saying whether a client was moved to the top.

I start in initViews. The intent block currently has no else. With no launching intent, searchText stays null and the first query goes out with a null text. An else branch with a warning makes that visible. Right after clientName and clientId are read, I log all three values together. I add a warning when clientName is null, since that alone decides that nothing gets promoted. I add another when clientId is empty, because that id goes with every query and an empty one probably gives a very different result set. I test clientName with a null check rather than TextUtils.isEmpty on purpose. An empty string can still match a client whose name is empty, so "no client will be moved" is only true for null.

In doSearch I log the exact searchText and clientId just before presenter.queryClient. The comment above doSearch says focus is cleared first, and the new line comes after that. The order of the focus handling and the call stays as it is.

showClients gets logs on both branches. For a null or empty list, I log whether it was null or empty, the search text, the client id and the message. The message matters because a non-empty one replaces the empty view's hint, and it is probably the presenter's account of a failure. For a non-empty list, I log the size before any reordering. After the loop, I log either that clientName was moved to the top and marked default, or that no client carried that name and the received order was kept. The comment describing the loop, the break after remove and the in-place change to the caller's list stays accurate. The loop itself is untouched.

A concrete case: the presenter returns [A, B, C] and clientName is "B". Today the adapter gets [B, A, C], B is marked default, and nothing is written. With the new lines the adapter gets the same [B, A, C]. The log shows a line with 3 clients and then a line saying B was moved to the top. Now take the same list with the clientName extra missing. Today the adapter gets [A, B, C] silently. Afterwards it still gets [A, B, C], but the log carries the start-up warning about the missing clientName and then "no client named null, keeping the received order". That is enough to tell the two cases apart at a glance.

The two ways out of the page get a line each. In the item listener's returnClient, I log the picked client's name just before it goes into the "client" extra. I guard that with a null check inside the log expression only, so a null item behaves exactly as it does now. In exitWithSearchText, I log the search text right before setResult(7, intent). This covers both the focus path and the clear icon. The clear icon sets searchText to "" before calling exitWithSearchText, so its log line shows an empty text. That is the evidence needed when a caller complains that its search box was wiped.

onActivityResult is where input gets lost most quietly. For request code 1 there are branches for RESULT_OK and for result code 2. Any other result code, such as RESULT_CANCELED, falls through. A different request code is ignored as well. I log every arrival with requestCode, resultCode and whether data is present. Each handled branch logs the new search text and whether a query follows. A third condition, resultCode neither RESULT_OK nor 2, logs that the result was ignored and which search text is kept. A new else on the request-code check logs unhandled request codes. The condition I add mirrors the two existing ones exactly, so no code path runs differently. The comment about the two result codes stays true.

showEmptyState is called only from the result-code-2 branch. It clears the list without a query, and it sits right after onActivityResult. It gets a line saying the list is cleared for the current search text with no query. Without it, an empty page after returning from the text-entry page would look like an empty server response.

For the mechanism I use android.util.Log with a private static final TAG of "SearchClientResult". That is short enough for the old tag length limit and is what a plain Android activity uses. Log needs a new import next to the other android imports. I do not route this through BaseActivity or CommonUtils, because I cannot confirm either offers a logging helper, and Log is part of the platform. Routine flow uses debug level. Only the states that are probably misconfiguration use warn: no launching intent, no clientName, empty clientId.

Results, extras, result codes, list order, hint text and focus behaviour all stay as they are. start, getClientName and getClientId, which the search page uses to open this page, are untouched. A test should pin down that showClients still turns [A, B, C] with clientName "B" into [B, A, C] with B marked default. It should check that a null clientName leaves the order alone and that an empty list still clears the adapter and shows the empty view. It should also check that onActivityResult with request code 1 and RESULT_CANCELED leaves searchText unchanged and sends no query.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class SearchClientResultActivity extends BaseActivity<ClientPresenter, ClientsView> implements ClientsView {
 
+    private static final String TAG = "SearchClientResult";
+
     private EditText searchEditText;
     private EmptyView emptyView;
     private ClientListAdapter clientListAdapter;
@@ -109,6 +112,8 @@
             //从父页面传来的搜索文本，预先显示在搜索框里
             searchText = SearchActivity.getSearchTextExtra(intent);
             searchEditText.setText(searchText);
+        } else {
+            Log.w(TAG, "initViews: no launching intent, searchText stays null");
         }
         ImageView clearImage = (ImageView) this.findViewById(R.id.iv_clear);
         clearImage.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +143,8 @@
             // caller that a selection was made.
             private void returnClient(Client client) {
                 Intent intent = new Intent();
+                Log.d(TAG, "returnClient: picked client "
+                        + (client != null ? client.getClientName() : "null") + ", finishing with RESULT_OK");
                 intent.putExtra("client", client);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -163,6 +170,14 @@
         // showClients see them.
         clientName = getClientName(this.getIntent());
         clientId = getClientId(this.getIntent());
+        Log.d(TAG, "initViews: searchText=" + searchText + ", clientName=" + clientName
+                + ", clientId=" + clientId);
+        if (clientName == null) {
+            Log.w(TAG, "initViews: clientName extra is missing, no client will be moved to the top");
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "initViews: clientId is empty, the query is sent with it as is");
+        }
 
         doSearch();
     }
@@ -182,6 +197,7 @@
         CommonUtils.hideSoftInput(searchEditText);
         Intent intent = new Intent();
         intent.putExtra("searchText", searchText);
+        Log.d(TAG, "exitWithSearchText: closing with result code 7, searchText=" + searchText);
         setResult(7, intent);
         this.onBackPressed();
     }
@@ -196,12 +212,16 @@
         // A null or empty list clears the old rows and shows the empty view. A non-empty message
         // replaces the default hint.
         if (clients == null || clients.size() == 0) {
+            Log.d(TAG, "showClients: " + (clients == null ? "null list" : "empty list") + " for searchText="
+                    + searchText + ", clientId=" + clientId + ", message=" + message);
             clientListAdapter.clear();
             if (!TextUtils.isEmpty(message)) {
                 emptyView.setHint(message);
             }
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showClients: " + clients.size() + " clients for searchText=" + searchText
+                    + ", clientId=" + clientId);
             this.emptyView.setVisibility(View.GONE);
             // The first client whose name equals clientName is taken out, marked, and put back at
             // index 0, so [A, B, C] with clientName B becomes [B, A, C]. The break right after
@@ -219,7 +239,10 @@
             }
 
             if (defaultClient != null) {
+                Log.d(TAG, "showClients: moved client " + clientName + " to the top and marked it default");
                 clients.add(0, defaultClient);
+            } else {
+                Log.d(TAG, "showClients: no client named " + clientName + ", keeping the received order");
             }
 
             clientListAdapter.setItems(clients);
@@ -233,30 +256,42 @@
     private void doSearch() {
         searchEditText.clearFocus();
         CommonUtils.hideSoftInput(searchEditText);
+        Log.d(TAG, "doSearch: querying searchText=" + searchText + ", clientId=" + clientId);
         presenter.queryClient(this, searchText, clientId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // For request code 1, RESULT_OK brings a new search text that is shown and searched at
         // once. Result code 2 only shows the text and the empty state, with no query.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 searchText = SearchActivity.getSearchTextExtra(data);
+                Log.d(TAG, "onActivityResult: new searchText=" + searchText + ", searching again");
                 searchEditText.setText(searchText);
                 doSearch();
             }
             if (resultCode == 2) {
                 searchText = SearchActivity.getSearchTextExtra(data);
+                Log.d(TAG, "onActivityResult: new searchText=" + searchText + ", showing the empty state only");
                 searchEditText.setText(searchText);
                 showEmptyState();
             }
+            if (resultCode != Activity.RESULT_OK && resultCode != 2) {
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, searchText kept as "
+                        + searchText);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
         }
     }
 
     private void showEmptyState() {
+        Log.d(TAG, "showEmptyState: clearing the list for searchText=" + searchText + " without a query");
         clientListAdapter.clear();
         emptyView.setVisibility(View.VISIBLE);
         searchEditText.clearFocus();
